The photo grid can only be put into or out of multi-select mode by building a whole new adapter, which the restore screen does today just to toggle selection. Callers should be able to switch select mode on an existing grid and have it redraw. Selection marks should appear only in select mode, on selected photos, and never linger after select mode is turned off.

The adapter fixes its mode once, in the constructor, through the isBackup and isSelect flags, and never exposes a way to change them. The restore screen builds one adapter with isSelect false and a second with isSelect true over the same album list, so entering or leaving multi-select means replacing the adapter and throwing away the grid's recycled cells. What is missing is a way to flip select mode on the adapter itself and ask the grid to redraw.

I want a small public setter that takes the new select state, stores it in isSelect, and calls notifyDataSetChanged so every visible cell is rebuilt through getView. If the value does not change it returns early, so repeated calls do not force a redraw. A matching getter lets a screen ask which mode the grid is in, for example to decide what a tap should do. I prefer this to a general mode setter that also touches isBackup: only the select toggle is needed today, and the backup screen never switches modes.

A setter alone would expose a real flaw in getView. The selection mark on img_multi_select is only written inside the isSelect branch, and the comment there says that otherwise it keeps its layout or recycled visibility. While each adapter had a single fixed mode, a recycled cell always came from the same mode. Once the mode can change, a cell that showed a mark in select mode would keep it after select mode is switched off. So getView must set the mark every time. It is VISIBLE only when isSelect is true and the entry's isFileSelected is true, and GONE in every other case. The sync-status block stays as it is: VISIBLE with a complete or not-synced icon when neither flag is set, GONE otherwise. The stale comment about recycled visibility has to go.

Take a list of two entries where only the first is selected. Built with isSelect true, cell 0 shows its mark and cell 1 hides it under both the present and the new lines. Now turn select mode off on the same adapter. Under the present lines the cells are redrawn with the sync icon, but cell 0's mark is never touched and stays VISIBLE. Under the new lines the condition fails because isSelect is false, so both marks are GONE and only the sync icons show. A caller would also notice that in backup and sync mode the mark is now explicitly hidden rather than left at the layout's default. The layout probably hides it by default anyway, but that still has to be checked.

A test should build the adapter in select mode with a selected entry, call getView to get a cell, then switch select mode off. Calling getView again with that same cell as convertView must return a view whose mark is GONE and whose sync icon is VISIBLE. It should also check that calling the setter with the current value does not notify observers.

@@ -42,6 +42,25 @@
         this.listImageManager = listImageManager;
         this.isBackup = isBackup;
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Returns whether the grid currently shows selection marks instead of sync-status icons.
+     */
+    public boolean isSelectMode() {
+        return isSelect;
+    }
+
+    /**
+     * Switches select mode on this adapter and redraws the grid, so callers need not build a
+     * new adapter to enter or leave multi-select.
+     */
+    public void setSelectMode(boolean isSelect) {
+        if (this.isSelect == isSelect) {
+            return;
+        }
+        this.isSelect = isSelect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,18 +139,14 @@
             }
         } else {
             imageViewImageSyncStatus.setVisibility(View.GONE);
+        }
 
-            // The selection mark is changed only in select mode; in backup mode it keeps its
-            // layout or recycled visibility.
-            if (isSelect) {
-
-                if (listImageManager.get(position).isFileSelected()) {
-                    imageViewMultiSelect.setVisibility(View.VISIBLE);
-                } else {
-                    imageViewMultiSelect.setVisibility(View.GONE);
-                }
-            }
-
+        // The selection mark shows only in select mode and only for a selected photo, so a cell
+        // recycled from select mode never keeps a stale mark after the mode is switched off.
+        if (isSelect && listImageManager.get(position).isFileSelected()) {
+            imageViewMultiSelect.setVisibility(View.VISIBLE);
+        } else {
+            imageViewMultiSelect.setVisibility(View.GONE);
         }
 
         return gridViewBackup;
